The cursor mapping in the separator transformation assumes every separator in the formatted text was put there by the formatting. When the field's own text already contains one, for example a pasted "12-3", the two directions stop agreeing: tapping at the end of the shown text puts the cursor before the last digit, so the next key lands in the wrong place. Please make the cursor follow the real text when it contains separators, whether the formatting keeps, drops or moves them. Text without separators must keep the cursor positions it gets now.

The filter builds two lookups, and both come from the formatted text alone. The first lists the position after every character that is not a separator, with a leading 0. The second lists the indices of all separators, and transformedToOriginal subtracts however many of them lie before the offset. The original text is only consulted for its length, as a cap on the result.

That works as long as the original holds no separator characters. If it does, those characters are real offsets in the original, yet the first lookup has no entry for them and the second subtracts them as if the formatting had added them. The cause is that isSeparator answers what kind of character something is, while the mapping needs to know where it came from.

Take "12-3" in the field, shown unchanged. The first lookup is [0, 1, 2, 4], so original offset 3, just after the hyphen, goes to 4, past the final digit. Offset 4 falls outside the lookup and also gives 4, the formatted length. Going back, 4 has one separator before it and becomes 3, so a tap at the end puts the cursor in front of the 3. With the new mapping both directions are [0, 1, 2, 3, 4], which is simply the identity that an unchanged text deserves.

Rejecting or stripping separators before they reach the field would be another way out. TextFormatter does have a format function that normalises its input first, but filter receives the text of the field itself and has to return offsets into exactly that text. Cleaning a copy inside the filter would only move the mismatch elsewhere. So I align the formatted text with the original in a single walk and fill both lookups as I go. The one assumption is that characters other than separators keep their order, which the old lookup relies on too, and I state it on isSeparator, since implementers are the ones who have to honour it.

The walk has three cases. A formatted character that isn't a separator stands for the next original character that isn't one either, so any typed separators waiting in between are passed over first and get the same transformed position as the character before them. A formatted separator equal to the next original character is taken as the typed one. Any other formatted separator was added by the formatting and uses up nothing from the original. I compare characters only for separators, so a formatter that changes a letter's case, say, still maps one to one as it does now.

The moved case shows why passing over is needed. For "1-23" shown as "12-3", the present lookup sends original offset 2 to 2, after the digit 2, although only "1-" comes before it in the original, and the end position 4 goes back to 3. The new lookup towards the formatted text is [0, 1, 1, 2, 4] and the one back is [0, 1, 3, 3, 4]. The hyphen that disappeared takes no room, and the end of the shown text is the end of the real text.

For text without separators nothing should move. With "123" shown as "12-3" the hyphen never equals the next original character and there is nothing to pass over, so the lookup is still [0, 1, 2, 4]. The way back is [0, 1, 2, 2, 3], which is what the subtraction gives for positions 0 to 4. The cap at the original length stays, applied while the lookup is filled, because a formatter might add characters that isSeparator does not recognise.

Two edges deserve a word. If typed separators at the very end are dropped, as with "12-" shown as "12", no later character passes over them; original offset 3 then falls back to the formatted length, as it does today, and position 2 still goes back to 2, before the dropped hyphen. I leave that alone, since both offsets are valid. Transformed offsets outside the formatted text are computed arithmetically today and will give the end of the original text instead, mirroring the fallback in the other direction. A text field has no reason to ask for those, so I don't expect that to be noticed.

Tests should pin both directions for every valid offset in the three examples above, plus a text ending in a typed separator that is kept: "12-" shown as "12-" has to map position 3 to 3, where it gives 2 now. A general check that neither direction ever decreases or leaves its text would also be worthwhile. The signatures of isSeparator, formatText and filter stay as they are, and the formatted text is passed through untouched, so implementations like TextFormatter need no change.

@@ -8,7 +8,10 @@
 /** Visual transformation that groups string input by specific characters. */
 interface GenericSeparatorVisualTransformation : VisualTransformation {
 
-  /** Is the character a separator? */
+  /**
+   * Is the character a separator? Separators are the characters that [formatText] may add, keep or
+   * drop; all other characters of the input are expected to stay in their order.
+   */
   fun isSeparator(char: Char): Boolean
 
   /** Formats the input */
@@ -19,6 +22,9 @@
    * original un-formatted text, whatever separators the formatting adds, e.g. for phone numbers,
    * ssns, etc.
    *
+   * Separators that the original text already contains are treated as typed characters with a cursor
+   * position of their own, whether the formatting keeps, drops or moves them.
+   *
    * @return a [TransformedText] instance with the formatted text and the [OffsetMapping] that
    *   preserves the cursor location
    */
@@ -26,15 +32,31 @@
     val formattedText: AnnotatedString = formatText(text)
 
     // Entry i is the transformed cursor position after i original characters; the leading 0 covers
-    // offset zero. For "12-3" this gives [0, 1, 2, 4].
-    val offsetToTransformedIndexMap =
-        formattedText.mapIndexedNotNull { index, char -> if (isSeparator(char)) null else index + 1
-            }
-            .run { listOf(0) + this }
+    // offset zero. For "123" shown as "12-3" this gives [0, 1, 2, 4].
+    val offsetToTransformedIndexMap = mutableListOf(0)
 
-    // Holds the transformed indices of the separators; for "12-3" this is [2].
-    val offsetToUnTransformedIndexMap =
-        formattedText.mapIndexedNotNull { index, char -> if (isSeparator(char)) index else null }
+    // Entry i is the number of original characters before transformed position i. For "123" shown
+    // as "12-3" this gives [0, 1, 2, 2, 3]; for "12-3" shown unchanged, [0, 1, 2, 3, 4].
+    val transformedIndexToOffsetMap = mutableListOf(0)
+
+    // The last index of the map equals the number of original characters placed so far.
+    fun nextOriginalChar(): Char? = text.getOrNull(offsetToTransformedIndexMap.lastIndex)
+
+    formattedText.forEachIndexed { index, char ->
+      if (!isSeparator(char)) {
+        // Typed separators missing here take no room, so the cursor stays where it was.
+        while (nextOriginalChar()?.let { isSeparator(it) } == true) {
+          offsetToTransformedIndexMap.add(offsetToTransformedIndexMap.last())
+        }
+        offsetToTransformedIndexMap.add(index + 1)
+      } else if (nextOriginalChar() == char) {
+        // The separator was typed and not added by the formatting.
+        offsetToTransformedIndexMap.add(index + 1)
+      }
+      // The cap keeps the result inside the original text when formatting adds other characters.
+      transformedIndexToOffsetMap.add(
+          offsetToTransformedIndexMap.lastIndex.coerceAtMost(text.length))
+    }
 
     return TransformedText(
         text = formattedText,
@@ -54,8 +76,8 @@
                * text is preserved even after the text is transformed
                */
               override fun originalToTransformed(offset: Int): Int {
-                // Offsets beyond the map, or negative ones, put the cursor at the end of the
-                // formatted text.
+                // Offsets beyond the map, e.g. after typed separators that were dropped at the
+                // very end, or negative ones, put the cursor at the end of the formatted text.
                 return if (offset < offsetToTransformedIndexMap.size && offset >= 0) {
                   offsetToTransformedIndexMap[offset]
                 } else {
@@ -69,17 +91,13 @@
                * Map the position of the transform text offset to the supplied text input seen by
                * the user
                *
-               * Subtracts the number of separators placed before the offset, capped at the length
-               * of the original text
+               * Looks up how many original characters lie before the offset; separators added by
+               * the formatting do not count, typed ones do
                */
               override fun transformedToOriginal(offset: Int): Int {
-                // Each separator before the offset shifts it back by one; for "12-3" an offset of
-                // 4 maps to 3.
-                val count: Int =
-                    offsetToUnTransformedIndexMap.count { index -> index < offset }
-                // The cap keeps the result inside the original text when formatting adds trailing
-                // separators.
-                return (offset - count).coerceAtMost(text.length)
+                // Offsets outside the formatted text put the cursor at the end of the original
+                // text.
+                return transformedIndexToOffsetMap.getOrElse(offset) { text.length }
               }
             },
     )
